The ad pager can only grow: once an ad is in the list, nothing can swap it for an updated version, so an edited ad stays stale until the whole adapter is rebuilt. Add `replaceAd(int, Ad)`, which puts a new ad at an existing position and returns true, or returns false and changes nothing when the position does not exist. Callers still notify the adapter afterwards. That notification should recreate only the pages whose ads were replaced and leave other attached pages alone, even if ads were appended too. Without a replacement, notifying behaves as it does today.

The adapter holds its ads in a plain list, and the only way it offers to change that list is `addAd`, which appends. The header comment says so outright: ads can only be appended. That suits loading more results, but these pages are detail views of ads that can presumably be edited, and an edited ad has no way back into the pager. A caller holding a fresh `Ad` for position 2 can only build a new adapter and fill it again, which throws away every page.

Writing to the list alone would not be a satisfying answer, because of what happens on notification. `getItemPosition` returns `POSITION_NONE` for whatever object it is given, so the pager discards and recreates every attached page each time the data set changes. For a single changed ad that is wasteful, and it disturbs neighbours whose content is the same. The feature therefore has two halves: accept the new ad, and answer the pager's question precisely enough that only the affected page goes.

The precise answer is available because replacement never moves anything. Ads are appended at the end or swapped where they stand, so an attached page keeps its position for as long as it lives, and `POSITION_UNCHANGED` is truthful for any page whose ad was not swapped. The class also already keeps a map from position to attached fragment, so I can go from the object the pager passes in to its position with `indexOfValue` and `keyAt`. `SparseArray` compares values by identity there, which is what I want for fragments.

I considered returning `POSITION_UNCHANGED` for untouched pages on every notification, appends included. It is tempting, but existing callers may rely on a notification rebuilding everything, for instance after altering an `Ad` object that is already in the list. So the selective answer applies only while a replacement is pending. If nothing has been replaced, the method returns `POSITION_NONE` straight away, exactly as now. I also passed over a constructor flag: calling `replaceAd` already states the intent, and a flag would leave callers two things to keep in step.

Take five ads with the pages at positions 1, 2 and 3 attached, and a caller who wants a new ad at 2. Today there is no call for it, and a notification gets `POSITION_NONE` for all three pages. With the change, `replaceAd(2, ad)` stores the ad, marks position 2 and returns true. On the following notification the pages at 1 and 3 get `POSITION_UNCHANGED` and the page at 2 gets `POSITION_NONE`, so one page is rebuilt from the new ad. Calling `replaceAd(5, ad)` on the same list returns false and marks nothing, so a notification after that alone still rebuilds all three pages.

A replacement at a position with no attached page, say 4 in that example, needs no special handling. The list already holds the new ad for the moment that page is created, and the pending mark makes all three attached pages report unchanged, so nothing on screen is rebuilt. If the pager hands over an object that is not in the map, I cannot tell which ad it shows, so I return `POSITION_NONE` and let it be recreated, which is the cautious choice.

When to forget the marks matters most. Clearing a mark as its page is destroyed looks natural, but the pager asks about its pages one after another and destroys the rejected ones along the way. With position 2 as the only mark, dropping it mid-pass would leave the set empty, and the page at 3 would then fall into the rebuild-everything case. So I override `notifyDataSetChanged`, let the superclass run first and clear afterwards. The pager reacts synchronously inside that call, so every question has been answered by then, and the next plain notification is back to the present behaviour.

Mixing appends and replacements before one notification follows the same rule: the marked pages are rebuilt and the other attached ones stay. That differs from an append on its own, but only for callers who use the new method, and the new ads still count towards the total.

One thing has to be checked outside this class. The state adapter saves a page's state by position and passes it to the fragment created in its place. That is welcome for something like scroll offset, but if `MyAdDetailFragment` keeps the ad itself in its saved state and prefers that over its arguments, the rebuilt page would show the old ad. It probably reads the ad from its arguments, and full rebuilds go through the same path today.

Tests should pin the selective answer for attached pages on either side of a replaced one, the false result at -1 and at the list size with the list untouched, and a second notification reporting `POSITION_NONE` for everything again. A case with an append and a replacement together is worth having too. The header comment and the one above `getItemPosition` both describe the old rules, so they have to change with the code.

@@ -2,11 +2,14 @@
  * Pages through a growing list of ads, creating a MyAdDetailFragment for each position from that
  * ad and the shared category string. The state adapter creates and saves the fragments.
  * instantiateItem and destroyItem keep a position-to-fragment map of the pages currently attached.
- * Ads can only be appended, and callers must notify the adapter after adding them.
+ * Ads can be appended, or replaced at their position, but never removed or moved. Callers must
+ * notify the adapter after either. A notification that follows a replacement recreates only the
+ * pages whose ads were replaced; any other notification recreates every attached page.
  */
 package app.ui.adpager;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,8 @@
 
     private final SparseArray fragments = new SparseArray();
     private final ArrayList ads = new ArrayList();
+    // Positions whose ad was replaced since the last notification.
+    private final SparseBooleanArray replaced = new SparseBooleanArray();
     private final String category;
 
     public AdPagerAdapter(FragmentManager fragmentmanager, String s)
@@ -50,11 +55,24 @@
         return ads.size();
     }
 
-    // POSITION_NONE: every page is recreated when the data set changes
+    // With no replacement pending, every page is recreated when the data set changes.
+    // With one pending, only the pages at replaced positions are recreated. Ads never move, so
+    // every other attached page is still at the position the pager has for it.
     @Override
     public int getItemPosition(Object object)
     {
-        return POSITION_NONE;
+        if(replaced.size() == 0)
+            return POSITION_NONE;
+
+        int index = fragments.indexOfValue(object);
+        // A page that is not in the map cannot be matched to an ad, so it is recreated.
+        if(index < 0)
+            return POSITION_NONE;
+
+        if(replaced.get(fragments.keyAt(index)))
+            return POSITION_NONE;
+        else
+            return POSITION_UNCHANGED;
     }
 
     public Ad getAd(int i)
@@ -69,6 +87,30 @@
     public void addAd(Ad ad)
     {
         ads.add(ad);
+    }
+
+    // Puts another ad at an existing position. An attached page keeps showing the old ad until
+    // the caller notifies the adapter, which then recreates that page.
+    // Returns false, and changes nothing, when the position is out of range.
+    public boolean replaceAd(int i, Ad ad)
+    {
+        if(i >= 0 && i < ads.size())
+        {
+            ads.set(i, ad);
+            replaced.put(i, true);
+            return true;
+        }
+        else
+            return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        // The pager asks for the item positions while super runs, so the marks must last until
+        // it returns. Dropping them page by page would make the remaining pages be recreated.
+        replaced.clear();
     }
 
     public void prepareItem(int i)
